The violation and payout screen tests only ever put one claim on the order. The shared helper insists the tab's list holds exactly one data row and always taps that row. As a result, nothing checks that a tab shows only claims of its own kind when the order carries several kinds. Nothing checks that a tab with more than one claim opens the right detail for each row either. The helper should be able to expect a given number of rows and tap any one of them, and there should be tests for both situations.

The helper that every list-driven test goes through, openFromTab, does a fixed sequence of steps. It builds a ViolationAndPayoutActivity and scans the fragment manager for the fragment matching the tab class. It waits until listIn finds a ListView in that fragment's view. Then it asserts that the adapter count minus header and footer rows is exactly 1, and calls performItemClick at position getHeaderViewsCount(), which is the first data row. From the started intent it builds the detail activity. Both the expected count and the tapped position are hard-wired.

That hard-wiring shapes the whole suite. Each test adds one claim through addClaim, and all but the last open the tab that claim belongs to. So the three tabs are never exercised with a neighbour of another kind on the same order. If the accident tab also listed payouts, the row count would be 2 and the existing assertion would catch it. No test, though, ever creates that situation, so the assertion never gets the chance.

The same limit applies to a tab holding two claims of one kind. The row position a tap produces is the only link between a list row and the detail it opens. If the list passed the wrong id for the second row, or always the first claim's id, no current test would notice, because there never is a second row.

What I want is an option on the helper: how many data rows the tab must hold, and which of them to tap. The existing three-argument form stays. It delegates with a count of 1 and row 0, which is exactly today's behaviour. All current call sites therefore keep their meaning without being touched. The new five-argument form takes rows and row. It asserts rows against the data-row count and taps at getHeaderViewsCount() + row.

I considered a simpler alternative: letting the helper accept any count of at least one and always tap the first row. That weakens the existing check. A tab that suddenly showed an extra stray row would then pass the single-claim tests. The task does not ask to loosen a check, and an exact expected count is the sharper form anyway. Another alternative is to drop the count assertion from the helper and have each test assert it. That would spread the header and footer arithmetic into every test, when it belongs in one place.

The row index is counted from 0 among data rows only, with headers excluded. A caller reasons about claims, not about whatever header the list adds. The offset by getHeaderViewsCount() is already in the helper, so adding row to it keeps the existing comment's logic. Headers occupy the lowest positions, so data row k sits at headers + k. With one header and row 1, the click goes to position 2. With no header and row 0, it goes to position 0, as today.

A bad row argument should fail clearly rather than click past the end of the adapter. So the helper first asserts that row is at least 0 and below rows. The message names both values, for example "row 2 is outside 2 data rows". This is about the new parameters themselves, not a generic null guard. It runs before the list activity is even built, so a misuse costs nothing.

The first new test puts one claim of each kind on the order. The accident is 300.00, the payout is 50.00 with the description 车内脏污, and the violation is 200. The violation gets the same points and place as in the existing violation test, so its detail screen has everything that test already relies on. The test then opens each tab through the one-row form. Under the current code, this setup would already fail the count assertion in any tab that leaks another kind. Under the new code the same exact check applies, and the test also confirms each opened detail by its amount: "300.00元", "50.00元" with the description, and "￥200". These are the same formats the existing tests already expect.

The second new test adds two accidents, 300.00 and 120.00, and opens the accident tab twice with rows 2, tapping row 0 and then row 1. For each detail it records the tv_payoutAmount text. It also checks that the pay button is enabled, since both amounts are non-zero. I do not know whether the screen sorts newest first, by amount, or by insertion. Pinning an order would couple the test to a choice the list is free to make. So the test collects the two amounts into a set and compares it with the set of "300.00元" and "120.00元". If both rows opened the same claim, the set would hold a single element and the assertion would fail. That is exactly the mix-up I want to catch.

Calling openFromTab twice in one test builds two separate list activities. Each time, getNextStartedActivity is read from the freshly built activity's shadow. So the intent from the first tap cannot be mistaken for the second. The detail activities are likewise separate instances.

One thing I leave alone is the wait before counting rows. idleUntil only waits for the ListView to exist, not for its data, and the existing tests pass through that same path. Changing what it waits for is a different concern from this option. The count assertion after it stays exact.

Imports grow by java.util.Arrays, HashSet and Set, all from the standard library, for the set comparison. Several comments go false and need mending. The file header says each test attaches only one claim and that the helper taps the single data row. The helper's javadoc says it taps the first row. The comment above the click says position getHeaderViewsCount() is the first data row, which remains true but no longer describes the position clicked. I reword these to talk about the requested row, and keep the note that the single-row case is the default.

I place the two new tests after the violation test and before anUnpricedAccidentCannotBePaid. The header comment says the last test opens the accident detail directly, and that stays true. No name used elsewhere changes. The helper is private, the old signature survives as an overload, and the existing test methods keep their names and assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests of the violation, accident and payout screens against a BackendServer started per test.
  * setUp logs a user in and takes one order through booking, use, return and payment, so each test
- * only attaches one claim to that order. openFromTab holds the shared path: it opens the list
- * screen, finds the tab's fragment, waits for its list, taps the single data row, then builds the
- * detail activity from the intent the tap started. listIn locates the ListView inside a fragment's
+ * attaches its claims to that order. openFromTab holds the shared path: it opens the list screen,
+ * finds the tab's fragment, waits for its list, checks how many data rows it holds, taps the
+ * requested one (the single row unless a count and position are given), then builds the detail
+ * activity from the intent the tap started. listIn locates the ListView inside a fragment's
  * view. The last test skips the list and opens the accident detail directly with the claim id.
  */
 package com.pridadex.dorvafen.ui.violationandpayout;
@@ -31,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +98,17 @@
         return null;
     }
 
-    /** Opens the list screen, taps the first row of the tab's list and opens the detail screen it starts. */
+    /** Opens the list screen, taps the single row of the tab's list and opens the detail screen it starts. */
     private <T extends Activity> T openFromTab(Class<? extends Fragment> tab, Class<T> detail, final int shownId) throws Exception {
+        return openFromTab(tab, detail, shownId, 1, 0);
+    }
+
+    /**
+     * Opens the list screen, checks that the tab's list holds exactly rows data rows, taps the data
+     * row at position row (counted from 0, headers excluded) and opens the detail screen it starts.
+     */
+    private <T extends Activity> T openFromTab(Class<? extends Fragment> tab, Class<T> detail, final int shownId, int rows, int row) throws Exception {
+        assertTrue("row " + row + " is outside " + rows + " data rows", row >= 0 && row < rows);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationAndPayoutActivity.class);
         ViolationAndPayoutActivity activity = Robolectric.buildActivity(ViolationAndPayoutActivity.class, intent).setup().get();
         // If several fragments match the tab class, the last one in the manager's list is kept; if
@@ -110,12 +123,12 @@
         HomeTestSupport.idleUntil(() -> listIn(page) != null);
         ListView list = listIn(page);
         // The adapter count includes header and footer rows, so only data rows are counted; for
-        // example, 3 items with one header and one footer gives 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-        // Position getHeaderViewsCount() is the first data row, because headers occupy the lowest
-        // positions.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // example, 3 items with one header and one footer gives 1. The count must equal rows exactly.
+        assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Data rows start at position getHeaderViewsCount(), because headers occupy the lowest
+        // positions, so the requested row is offset by the header count.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
         // The detail activity is built from the started intent, so it receives whatever extras the
@@ -174,6 +187,45 @@
         assertEquals("民族大道与竹溪路交叉口", ((TextView) detail.findViewById(R.id.tv_violationAdress)).getText().toString());
     }
 
+    /** one claim of each kind on the same order: every tab lists only its own claim and opens it */
+    @Test
+    public void eachTabListsOnlyTheClaimOfItsOwnKind() throws Exception {
+        server.state().addClaim(user, order.id, BackendState.ACCIDENT, "追尾", "后保险杠刮擦", new BigDecimal("300.00"));
+        server.state().addClaim(user, order.id, BackendState.PAYOUT, "清洁费", "车内脏污", new BigDecimal("50.00"));
+        BackendState.Claim fine = server.state().addClaim(user, order.id, BackendState.VIOLATION, "违停", "违反禁止标线指示", new BigDecimal("200"));
+        fine.points = 3;
+        fine.place = "民族大道与竹溪路交叉口";
+
+        // Each openFromTab call asserts exactly one data row, so a claim of another kind leaking into
+        // a tab fails the count before any detail opens.
+        AccidentDetailActivity accident = openFromTab(AccidentListFragment.class, AccidentDetailActivity.class, R.id.tv_payoutAmount);
+        assertEquals("300.00元", ((TextView) accident.findViewById(R.id.tv_payoutAmount)).getText().toString());
+
+        OtherPayoutDetailActivity payout = openFromTab(OtherPayoutListFragment.class, OtherPayoutDetailActivity.class, R.id.tv_payoutAmount);
+        assertEquals("车内脏污", ((TextView) payout.findViewById(R.id.tv_damageCondition)).getText().toString());
+        assertEquals("50.00元", ((TextView) payout.findViewById(R.id.tv_payoutAmount)).getText().toString());
+
+        ViolationDetailActivity violation = openFromTab(ViolationListFragment.class, ViolationDetailActivity.class, R.id.tv_fineAmount);
+        assertEquals("￥200", ((TextView) violation.findViewById(R.id.tv_fineAmount)).getText().toString());
+    }
+
+    /** two accidents on one order are both listed, and each row opens a different accident */
+    @Test
+    public void twoAccidentsAreBothListedAndEachRowOpensItsOwn() throws Exception {
+        server.state().addClaim(user, order.id, BackendState.ACCIDENT, "追尾", "后保险杠刮擦", new BigDecimal("300.00"));
+        server.state().addClaim(user, order.id, BackendState.ACCIDENT, "刮擦", "左后视镜", new BigDecimal("120.00"));
+
+        // The list order is left to the screen, so the two rows are only required to open the two
+        // different accidents between them; a row opening the wrong claim leaves one amount missing.
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AccidentDetailActivity detail = openFromTab(AccidentListFragment.class, AccidentDetailActivity.class, R.id.tv_payoutAmount, 2, row);
+            amounts.add(((TextView) detail.findViewById(R.id.tv_payoutAmount)).getText().toString());
+            assertTrue(detail.findViewById(R.id.btn_payImmediately).isEnabled());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300.00元", "120.00元")), amounts);
+    }
+
     /** an accident whose repair is not yet priced (amount 0) cannot be paid */
     @Test
     public void anUnpricedAccidentCannotBePaid() throws Exception {
